An item path built from identifiers accepts missing entries: a null array only fails with a bare NullPointerException from deep inside list creation, and null elements are stored as real segments. Such a path compares and hashes normally, but it can probably no longer be turned into the slash-separated string form that the string parser accepts. The error then shows up far from where the bad path was made. Every path should consist of real identifiers. A bad segment list should be rejected right away with the same IllegalArgumentException style the string constructor already uses, and a path read back from a serialized stream should meet the same rule.

The varargs constructor of ItemPath wraps the caller's array with Arrays.asList and copies it into a fresh ArrayList. Its own comment says that null elements are kept as given. So new ItemPath(a, null, b) produces a path whose segment list is [a, null, b]. getSegments reports three entries, hashCode is computed without complaint because ArrayList tolerates nulls, and two such paths compare equal. The object looks valid in every respect except the one that matters for an item path: it does not name a real item at every step.

The class itself promises more. toString hands the path to ConvertItemPath.toString, and its comment says the result is the slash-separated form that ConvertItemPath.fromString accepts. That renderer walks every segment, so a null segment will probably throw there, or at best produce text the parser cannot read back. The string constructor already reports bad input with IllegalArgumentException. The identifier constructor has no matching rule. A caller that builds a path from a partly filled array only finds out later, when the path is printed, logged or sent somewhere.

A null array behaves differently but just as unhelpfully. Arrays.asList(null) throws a NullPointerException that says nothing about item paths.

The fix is to make "every segment is a non-null identifier" an invariant of the class and to enforce it wherever a segment list enters an instance. There are three such entry points. The first is the varargs constructor. The second is the string constructor, through parse. The third is deserialization, because ItemPath is Serializable and a stream bypasses both constructors. I want one private static helper that walks a list, rejects the first null with an IllegalArgumentException naming its index, and returns a plain ArrayList copy. The varargs constructor first rejects a null array with its own message and then passes Arrays.asList(segments) through the helper.

For parse, the paths that fromString builds already go through the varargs constructor, so their segments are checked. Today parse keeps the unmodifiable view of that temporary path's list, which its comment admits. I route it through the same helper so a string-built path owns an ordinary ArrayList, just like an identifier-built one. That comment then has to change, since it would no longer be true.

For deserialization I add a readObject that calls defaultReadObject and then applies the same rule. A missing segment list, or a null entry, becomes an InvalidObjectException, because that is the exception type the serialization contract expects from readObject. The helper's IllegalArgumentException message is carried over into it. The stored format does not change. defaultReadObject reads exactly the fields that are written today, so existing streams, including ones whose list was an unmodifiable wrapper, still load and simply end up holding a plain copy.

I considered the other route the code hints at: leaving nulls in and making hashCode, equals and the renderer tolerate them. That would spread null handling over every consumer of getSegments and still leave paths that cannot name an item. The existing null checks in equals and hashCode concern a missing list, not missing entries, and after this change the list can no longer be null. I leave them alone, since they are harmless and removing them is not part of the task. I also considered throwing NullPointerException to match the bare failure of today. IllegalArgumentException matches what the string constructor documents, so the two constructors will report bad input the same way.

Two examples. new ItemPath(a, null, b) today yields a three-segment path that is equal to another path built the same way. With the new lines it throws IllegalArgumentException with the message "Segment 1 of an item path must not be null." new ItemPath(a, b) still yields [a, b], and new ItemPath() still yields an empty path. The empty case matters because the renderer explicitly handles a size of zero, so an empty path remains valid and must not be rejected. Paths built by fromString keep exactly the segments they have now, so equality between a parsed path and an identifier-built one is unchanged.

The class Javadoc and the varargs constructor's Javadoc should state the invariant and the new exception. The helper copies in order and keeps the copy sized to the input, so hashing and positional equality behave exactly as before for valid paths.

Tests should cover several things. A null element at the first, a middle and the last position is rejected, with the index in the message. A null array is rejected with IllegalArgumentException rather than NullPointerException. An empty varargs call still gives an empty path. A string-built path equals the identifier-built path with the same segments and has the same hash. A valid path survives a serialization round trip and stays equal to the original. Calls from the converter that pass a non-null array built from parsed segments keep working unchanged, so the parser needs only a regression check, not new cases.

@@ -1,5 +1,8 @@
 package com.borland.silktest.jtf.common.types;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -8,7 +11,7 @@
 
 /**
  * Defines a complex key object used to retrieve or denote an item. An item path can be expressed as a String object
- * or a list of identifiers.
+ * or a list of identifiers. Every segment of a path is a non-null identifier.
  *
  */
 public class ItemPath implements Serializable
@@ -36,12 +39,19 @@
      *
      * @param segments
      *            is a varags of {@link ItemIdentifier}s.
+     * @throws IllegalArgumentException
+     *             if the array or one of its elements is null.
      */
     public ItemPath(ItemIdentifier... segments)
     {
+        if (segments == null)
+        {
+            throw new IllegalArgumentException("The segments of an item path must not be null.");
+        }
+
         // Copied into a new ArrayList so later changes to the caller's array do not alter this
-        // path; null elements are kept as given.
-        mSegments = new ArrayList<ItemIdentifier>(Arrays.asList(segments));
+        // path; null elements are rejected.
+        mSegments = copySegments(Arrays.asList(segments));
     }
 
     /**
@@ -53,9 +63,33 @@
      */
     private List<ItemIdentifier> parse(String string)
     {
-        // Builds a temporary ItemPath and keeps only its segments; the unmodifiable view returned
-        // still wraps that temporary path's list.
-        return ConvertItemPath.fromString(string).getSegments();
+        // Builds a temporary ItemPath and copies its segments, so this path owns a plain list
+        // instead of a view of the temporary path's list.
+        return copySegments(ConvertItemPath.fromString(string).getSegments());
+    }
+
+    /**
+     * Copies the given segments into a new list, rejecting null segments.
+     *
+     * @param segments
+     *            the segments to copy.
+     * @return a new list holding the same segments in the same order.
+     * @throws IllegalArgumentException
+     *             if one of the segments is null.
+     */
+    private static List<ItemIdentifier> copySegments(List<ItemIdentifier> segments)
+    {
+        List<ItemIdentifier> copy = new ArrayList<ItemIdentifier>(segments.size());
+        for (int i = 0; i < segments.size(); i++)
+        {
+            ItemIdentifier segment = segments.get(i);
+            if (segment == null)
+            {
+                throw new IllegalArgumentException("Segment " + i + " of an item path must not be null.");
+            }
+            copy.add(segment);
+        }
+        return copy;
     }
 
     /**
@@ -111,6 +145,25 @@
         return true;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        if (mSegments == null)
+        {
+            throw new InvalidObjectException("The segments of an item path must not be null.");
+        }
+
+        try
+        {
+            mSegments = copySegments(mSegments);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
     @Override
     public String toString()
     {
